The segment packs a cleaned-slot count and a pointer count into one int, but nothing keeps either counter inside its own bits. If the pointer count is dropped below zero, or cleaning runs past the maximum, the bits spill into the other counter. The segment then silently reports the wrong removal state. Likewise, an initial pointer count that is too large corrupts the word from the start. Every update should keep both counters within range and fail loudly on misuse, leaving the word unchanged. Callers should also be able to read each count on its own instead of decoding the raw word.

The class keeps two counters in one volatile int, updated through cleanedAndPointersUpdater. The low 16 bits hold the number of cleaned slots and the bits above hold the number of pointers. The constructor shifts its initial pointer count left by 16. incPointersAndCheck does an incrementAndGet on the low bits. tryRemove does an addAndGet of -0x10000. tryIncPointers runs a compare-and-set loop that adds 0x10000 unless the segment already counts as removed. Removal means the whole word equals getMaxSlots() and b() is non-null, which encodes "all slots cleaned and no pointers" in one comparison. That trick only works while both counters stay in their own fields, and none of the four writers checks that.

Take getMaxSlots() of 16 and a word of 0x10: every slot cleaned, no pointers. An unmatched tryRemove today computes 0x10 - 0x10000, which is 0xFFFF0010. It returns false and leaves a word whose high bits read as 0xFFFF pointers. A later tryIncPointers adds 0x10000, the int wraps back to 0x10, and the segment suddenly looks removed although a pointer was just taken. On the other side, an extra incPointersAndCheck at 0x10 yields 17. From then on the word can never equal 16 again, so d() will not run a second time and c() stays false for good. With 0x10000 cleanings the carry would even land in the pointer count. None of these cases raises an error; the state simply becomes wrong.

I want each writer to refuse an update that would leave its field, and to do it before the word changes. That way a misuse throws and the segment stays consistent. Throwing after an addAndGet or incrementAndGet would report the bug but leave the corrupted word behind for other threads, so tryRemove and incPointersAndCheck move to the same read-check-compareAndSet loop that tryIncPointers already uses. The loop costs a retry under contention, which the class already accepts for tryIncPointers. I prefer that to a separate lock or a wider field, because either of those would change the packed layout that c() relies on.

Concretely, tryRemove throws IllegalStateException when the high bits are already zero. Otherwise it swaps current for current minus one pointer unit and reports removal on that new value. For the documented example, 0x10010 with 16 slots still becomes 16 and still reports removal when b() is non-null. incPointersAndCheck throws when the low count already reaches getMaxSlots(), or reaches 0xFFFF in case a subclass reports more slots than 16 bits hold. Otherwise it adds one and calls d() exactly when the new word equals getMaxSlots(), as before. tryIncPointers keeps its removed check first, so it still returns false for a removed segment. It then throws only when the pointer count already sits at 0xFFFF, where one more unit would wrap the int.

The constructor receives the initial pointer count in a parameter that is itself named cleanedAndPointers. Any value outside 0 to 0xFFFF shifted left by 16 would spill past bit 31 or make the word negative, so it gets an IllegalArgumentException. The check runs after super(prev), because Java requires the super call first. It deliberately does not call getMaxSlots(), since that is abstract and a subclass field behind it may not be set yet. A value of 2 still produces 0x20000, so the existing comment stays true.

The magic numbers 16, 0x10000 and the implied 0xFFFF become private constants for the shift, the pointer unit, the cleaned mask and the maximum pointer count. The checks and the arithmetic then use the same names. The removal test moves into a private helper taking a word, so c(), tryRemove and tryIncPointers share it rather than repeating the comparison with b(). Two small public accessors decode the cleaned count with the mask and the pointer count with an unsigned shift. Callers and tests can then read either counter without knowing the layout. The header comment gains two sentences about the new range checks, so it stays accurate.

For a correct caller nothing changes. The return values of c(), tryRemove and tryIncPointers are the same for every word a balanced sequence of calls can produce, and d() fires at the same moment. The new exceptions only appear on paths that already corrupted the word. Callers probably never drop a pointer they did not take, but that still has to be checked wherever tryRemove is used, because those callers would now fail fast instead of limping on.

A test should start a segment with two pointers and 16 slots. It should clean all slots and assert that d() is not invoked while pointers remain. It should then drop both pointers and see true on the last tryRemove, then call tryRemove once more and expect IllegalStateException with the word still at 16. A second case cleans 16 slots on a segment with no pointers and expects a seventeenth incPointersAndCheck to throw. The cleaned count read back should stay at 16, and d() should have run only once. A third case passes -1 and 0x10000 to the constructor and expects IllegalArgumentException.

@@ -3,6 +3,9 @@
  * constructor sets the pointer count in the high bits, incPointersAndCheck adds one to the low
  * bits, and tryRemove drops one pointer. The segment counts as removed when the whole word equals
  * getMaxSlots and b() is non-null. Once that holds, tryIncPointers refuses to add a pointer.
+ * Every update keeps both counters inside their own bits: the cleaned count never passes
+ * getMaxSlots and the pointer count stays between 0 and 0xFFFF. A violation throws before the
+ * word changes instead of spilling into the other counter.
  */
 package app.concurrent.linkedlist;
 
@@ -19,6 +22,20 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(CleanableSegment.class, "cleanedAndPointers");
 
     /**
+     * Number of low bits that hold the cleaned slot count.
+     */
+    private static final int CLEANED_BITS = 16;
+
+    private static final int CLEANED_MASK = (1 << CLEANED_BITS) - 1;
+
+    /**
+     * Value added to the word to change the pointer count by one.
+     */
+    private static final int POINTER_UNIT = 1 << CLEANED_BITS;
+
+    private static final int MAX_POINTERS = 0xFFFF;
+
+    /**
      * Segment id.
      */
     public final long segmentId;
@@ -30,21 +47,50 @@
 
     public CleanableSegment(final long segmentId, final S prev, final int cleanedAndPointers) {
         super(prev);
+        if (cleanedAndPointers < 0 || cleanedAndPointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + cleanedAndPointers);
+        }
         this.segmentId = segmentId;
         // The initial pointer count moves into the high bits and the low count starts at zero, so
         // 2 gives 0x20000.
-        this.cleanedAndPointers = (cleanedAndPointers << 16);
+        this.cleanedAndPointers = (cleanedAndPointers << CLEANED_BITS);
     }
 
     @Override
     public final boolean c() {
-        return cleanedAndPointersUpdater.get(this) == getMaxSlots() && b() != null;
+        return isRemoved(cleanedAndPointersUpdater.get(this));
+    }
+
+    /**
+     * Returns the number of cleaned slots.
+     */
+    public final int cleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns the number of pointers to this segment.
+     */
+    public final int pointers() {
+        return cleanedAndPointersUpdater.get(this) >>> CLEANED_BITS;
+    }
+
+    private boolean isRemoved(final int word) {
+        return word == getMaxSlots() && b() != null;
     }
 
     public final boolean tryRemove() {
+        final AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+        int current;
+        do {
+            current = updater.get(this);
+            if ((current >>> CLEANED_BITS) == 0) {
+                throw new IllegalStateException("Segment " + segmentId + " has no pointer to remove");
+            }
+        } while (!updater.compareAndSet(this, current, current - POINTER_UNIT));
         // Subtracting 0x10000 removes one pointer: with 16 max slots, 0x10010 becomes 16, and the
         // call reports removal if b() is non-null.
-        return cleanedAndPointersUpdater.addAndGet(this, -0x10000) == getMaxSlots() && b() != null;
+        return isRemoved(current - POINTER_UNIT);
     }
 
     public final boolean tryIncPointers() {
@@ -52,13 +98,15 @@
         do {
             final AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
             final int current = updater.get(this);
-            final boolean removed = (current == getMaxSlots() && b() != null);
-            if (removed) {
+            if (isRemoved(current)) {
                 return false;
+            }
+            if ((current >>> CLEANED_BITS) == MAX_POINTERS) {
+                throw new IllegalStateException("Segment " + segmentId + " has too many pointers");
             }
             // If another thread changed the word since the read, the compare-and-set fails and the
             // loop rereads the word and rechecks removal.
-            updated = updater.compareAndSet(this, current, (current + 0x10000));
+            updated = updater.compareAndSet(this, current, (current + POINTER_UNIT));
         } while (!updated);
         return true;
     }
@@ -68,7 +116,16 @@
     public abstract void cleanSlot(final int srcIndex, final x9.f_2 entryHolder);
 
     public final void incPointersAndCheck() {
-        final int cleaned = cleanedAndPointersUpdater.incrementAndGet(this);
+        final AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+        int current;
+        do {
+            current = updater.get(this);
+            final int cleanedSoFar = current & CLEANED_MASK;
+            if (cleanedSoFar >= getMaxSlots() || cleanedSoFar == CLEANED_MASK) {
+                throw new IllegalStateException("Segment " + segmentId + " has no slot left to clean");
+            }
+        } while (!updater.compareAndSet(this, current, current + 1));
+        final int cleaned = current + 1;
         // The whole word is compared, so d() runs only when the low count reaches getMaxSlots with
         // no pointers left.
         final boolean allCleaned = cleaned == this.getMaxSlots();
